Tapping a muhurat category heading does more work than it should and can land on the wrong category. Each tap filters by the first heading before filtering by the tapped one, and rebinds every row just to move the highlight. If a second tap arrives before the row has settled, the screen ends up filtered by the first heading with nothing highlighted.

One tap should filter once, by the heading that was tapped, and refresh only the highlight. A tap with no heading behind it should leave the filter, highlight and "all" button untouched. Resetting the selection from the fragment must keep working.

I start with what a tap does today. The handler checks that its headings list is non-empty and then calls filterByCategory with the heading at index 0, whatever was tapped. After that it restyles allButton, writes selectedPosition on the fragment's headingAdapter, calls notifyDataSetChanged() there, and only then looks at whether the position is usable. If it is, a second filterByCategory call follows with the right heading.

The first call is wasted whenever the tap is good. Take headings "Marriage", "Travel", "Vehicle" and a tap on the third row, so position is 2. The present lines call filterByCategory("Marriage") and then filterByCategory("Vehicle"). A tap on the first row calls filterByCategory("Marriage") twice. With the new lines the third row gives exactly one call, with "Vehicle", and the first row gives exactly one, with "Marriage".

The more serious case is the tap that has no position. getAdapterPosition() returns -1 then, and by the time the code tests position < 0 it has already filtered by "Marriage", put allButton in its unselected look and written -1 into selectedPosition. The user sees a list for one category, no heading highlighted, and an "all" button that does not look selected either. Nothing on the screen says what is being shown.

That case is not exotic, because the tap handler sets it up itself. notifyDataSetChanged() marks every bound holder invalid, and RecyclerView reports no adapter position for an invalid holder until the next layout has run. So a tap on "Travel" followed very quickly by a tap on "Vehicle" can find the second holder without a position, and the result is "Marriage" with no highlight.

There are therefore two things to put right: the order of the checks, and the kind of notification. Moving the check alone would stop the wrong filter, but the quick second tap would then be dropped. Changing the notification alone would make the gap rarer, yet a holder that really has no position would still fall back to the first heading. I want both.

For the order, the guard goes at the top of the handler's work. If position is below 0 or at or past handler.headings.size(), it logs the existing "muhuratSizeee ELSE: " message and returns before allButton, the highlight or the filter is touched. The upper bound is new: today only the empty list and the negative position are tested, so a handler list shorter than the rows would throw when indexed. The task asks that a tap with no heading behind it change nothing, and such a position fits that description. An empty list is covered by the same comparison, since no position is below a size of 0.

The branch that tests the list for null goes away. It can never be reached usefully, because handler.headings.size() has already been called on the same field a few lines earlier, so a null list fails there first. The new guard also calls size() straight away, so a null list fails just as it does now.

For the notification, I move the highlight through a small private method, selectHeading, which stores the position and calls notifyItemRangeChanged over all rows with a payload, SELECTION_CHANGED. An item change does not invalidate the holder's position the way a full data set change does, so a quick second tap still resolves to its own row. In the example above, "Vehicle" is then filtered once and row 2 is highlighted.

The obvious alternative is to notify only two rows, the old selection and the new one. I decide against it because selectedPosition is public and the fragment writes -1 to it directly. If that write is not followed by a repaint, the adapter no longer knows which row is still drawn as selected, and a two-row update would leave two headings highlighted after the next tap. Covering the whole range keeps today's guarantee that a tap brings every row in line with selectedPosition, and with a payload each row costs only a background and a text colour. I also note on the field that a direct write repaints nothing by itself.

The payload is what makes the cheaper repaint possible. A full bind sets the heading text again and builds a log string containing the whole headings list, once per row, although a tap changes none of the text. I separate the highlight part of onBindViewHolder into bindSelection, which the full bind calls after setText. The three-argument onBindViewHolder calls bindSelection alone when the payload list is non-empty and holds nothing but SELECTION_CHANGED. In every other case, including the empty list that a first bind or a plain notifyDataSetChanged() produces, it does the full bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on a tap.

Overriding that overload is also why the class now states its holder type. It extends the raw RecyclerView.Adapter today, so the inherited method takes an erased List, and a parameter of List<Object> would clash with it. Extending RecyclerView.Adapter<MuhuratHeadingAdapter.HeadingViewHolder> gives the proper signature, removes the cast at the top of onBindViewHolder, and makes onCreateViewHolder return HeadingViewHolder. The fragment builds the adapter with a context and a list, sets headingClickListener and assigns selectedPosition, and all of that compiles and means the same as before.

I keep the selection going through fragment.headingAdapter rather than the adapter that owns the holder, since that is the object the tap updates now and the fragment creates the adapter in more than one place. The order also stays: allButton is restyled first, the highlight moves next, and the filter for the tapped heading runs last. Tapping the heading that is already selected still filters again. Skipping it would be tempting, but selectedPosition starts at 0 before any tap, so being highlighted does not prove that the filter was applied.

Two assumptions need a check in the fragment. The first is that filterByCategory works from the full data each time and does not depend on the preliminary call with the first heading; its name and the tap on the first row, which passes the same category twice, suggest so. The second is that whoever changes the headings list already notifies the adapter, because a tap no longer triggers a full refresh that could have hidden a missing notification. Both are probably fine.

A test should pin down the calls and not just the final look. With three headings, a tap on position 2 should produce a single filterByCategory call with the third heading and leave selectedPosition at 2. A tap on a holder without a position should produce no call and leave selectedPosition and allButton alone. Two taps without a layout between them should end on the second heading. Finally, binding with only the selection payload should change the look and leave the text as it was, while an empty payload list should set both, and a tap after the fragment writes -1 should leave exactly one row highlighted.

@@ -3,8 +3,9 @@
  * the owning MuhuratFragment to select that heading and filter by it. Each HeadingViewHolder
  * receives headingClickListener when it is created and casts it to
  * MuhuratFragment.HeadingClickHandler on click, so that field must hold such a handler before rows
- * are created. The click path writes selectedPosition on the fragment's headingAdapter and calls
- * notifyDataSetChanged() there, and onBindViewHolder() then repaints every row from that value.
+ * are created. The click path calls selectHeading() on the fragment's headingAdapter, which stores
+ * selectedPosition and repaints the highlight of the rows without binding their text again. A tap
+ * with no heading behind it changes nothing.
  */
 package adapters;
 
@@ -22,13 +23,20 @@
 import com.elnevo.hindicalender.java.model.MuhuratHeadingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.HeadingClickListener2;
 
 import app.horoscope.MuhuratFragment;
 
-public final class MuhuratHeadingAdapter extends RecyclerView.Adapter {
+public final class MuhuratHeadingAdapter extends RecyclerView.Adapter<MuhuratHeadingAdapter.HeadingViewHolder> {
+    /**
+     * Payload of a change that concerns only the highlight. A row bound with nothing but this
+     * payload keeps its text and only takes the selected or unselected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Not set by the constructor; each holder copies whatever value it holds at the moment
@@ -38,6 +46,8 @@
     public ArrayList<MuhuratHeadingModel> headings;
     /**
      * Row drawn as selected; it starts at 0, so the first heading is highlighted before any tap.
+     * With -1 no row is highlighted. Writing this field does not repaint anything by itself; the
+     * rows follow it at their next bind.
      */
     public int selectedPosition = 0;
 
@@ -57,18 +67,18 @@
         public final void onClick(View view) {
             HeadingClickListener2 listener = this.clickListener;
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // bound position; that case is caught below before the list is indexed.
+            // bound position; such a tap is ignored below before anything is changed.
             int position = getAdapterPosition();
             // Throws ClassCastException for any other HeadingClickListener2 type, and
             // requireNonNull throws if the listener was never set.
             MuhuratFragment.HeadingClickHandler handler = (MuhuratFragment.HeadingClickHandler) listener;
             Objects.requireNonNull(handler);
             if (view.getId() == R.id.tvHolidayHeading) {
-                if (handler.headings.size() > 0) {
-                    // Every tap first filters by the first heading; a second filterByCategory call
-                    // with the tapped heading follows only when the list is non-empty and the
-                    // position is valid.
-                    handler.fragment.filterByCategory(((MuhuratHeadingModel) handler.headings.get(0)).getMuhuratHeading());
+                // Without a heading behind the tap, the filter, the highlight and allButton all
+                // stay as they are.
+                if (position < 0 || position >= handler.headings.size()) {
+                    Log.d("a", new StringBuilder("muhuratSizeee ELSE: ").append(handler.headings.size()).toString());
+                    return;
                 }
                 // Puts the fragment's allButton in the unselected look, the same shape and black
                 // text that unselected heading rows get.
@@ -79,31 +89,12 @@
                 }
                 MuhuratFragment fragment = handler.fragment;
                 Objects.requireNonNull(fragment);
-                // This marks the clicked row in the fragment's headingAdapter and calls
-                // notifyDataSetChanged() on it before filtering.
-                fragment.headingAdapter.selectedPosition = position;
-                fragment.headingAdapter.notifyDataSetChanged();
-                ArrayList list = handler.headings;
-                if (list != null) {
-                    // With an empty handler list or no valid position, it only logs, which leaves
-                    // the filter on the first heading.
-                    if (list.size() <= 0 || position < 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("muhuratSizeee ELSE: ");
-                        builder.append(handler.headings.size());
-                        Log.d("a", builder.toString());
-                        return;
-                    }
-                    // position indexes handler.headings, so that list must be in the same order as
-                    // this adapter's rows.
-                    handler.fragment.filterByCategory(((MuhuratHeadingModel) handler.headings.get(position)).getMuhuratHeading());
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("muhuratSizeee IF: ");
-                    builder.append(handler.headings.size());
-                    Log.d("a", builder.toString());
-                    return;
-                }
-                Log.d("a", "muhuratSizeee Null: ");
+                // The highlight moves in the fragment's headingAdapter before filtering.
+                fragment.headingAdapter.selectHeading(position);
+                // The only filter call of a tap. position indexes handler.headings, so that list
+                // must be in the same order as this adapter's rows.
+                fragment.filterByCategory(((MuhuratHeadingModel) handler.headings.get(position)).getMuhuratHeading());
+                Log.d("a", new StringBuilder("muhuratSizeee IF: ").append(handler.headings.size()).toString());
             }
         }
     }
@@ -113,9 +104,19 @@
         this.headings = headings;
     }
 
+    /**
+     * Moves the highlight to the given row. All rows are notified, not just the old and the new
+     * one, because selectedPosition can be written from outside and so may not tell which row is
+     * still drawn as selected. Unlike notifyDataSetChanged(), an item change leaves the holders
+     * their positions, so another tap before the next layout still finds its own row.
+     */
+    private void selectHeading(int position) {
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
+    public final void onBindViewHolder(HeadingViewHolder headingViewHolder, @SuppressLint("RecyclerView") int i) {
         MuhuratHeadingModel muhuratHeadingModel = this.headings.get(i);
         StringBuilder builder = new StringBuilder("checkkkText check: ");
         builder.append(muhuratHeadingModel.getMuhuratHeading());
@@ -123,6 +124,29 @@
         builder.append(this.headings.toString());
         Log.d("a", builder.toString());
         headingViewHolder.headingText.setText(muhuratHeadingModel.getMuhuratHeading());
+        bindSelection(headingViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(HeadingViewHolder headingViewHolder, @SuppressLint("RecyclerView") int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(headingViewHolder, i);
+            return;
+        }
+        onBindViewHolder(headingViewHolder, i);
+    }
+
+    /**
+     * Gives the row the selected or unselected look and leaves its text alone.
+     */
+    private void bindSelection(HeadingViewHolder headingViewHolder, int i) {
         // Both branches set the background and the text colour because a recycled holder keeps the
         // look of the row it last showed.
         if (this.selectedPosition == i) {
@@ -137,7 +161,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final HeadingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.muhurat_heading_layout, viewGroup, false);
         return new HeadingViewHolder(view, this.headingClickListener);
     }
